The Boa boss's first drop pool pays out belly pouches, doriki pouches and boss boxes even when no player kills it. The other three pools already require a player kill. Non-player kills should drop nothing, so the boss cannot be farmed without fighting it.

Today the table chains four pools. Three of them, RARE_ITEMS, KEY and BOSS, start with KilledByPlayer before their looting-scaled chance. ITEMS has no condition at all, so every death rolls it once. That includes deaths to another mob, lava or a kill command. The header comment even says this pool has no conditions.

Take a boss killed by an iron golem with no player involved. Under the current lines ITEMS still rolls against its 325 total weight. That gives a 25/325 (about 7.7%) chance of a boss box and a 200/325 chance of one of the two pouches. The other three pools give nothing. With a pool-level KilledByPlayer on ITEMS, the same death gives nothing from any pool. For a normal player kill, ITEMS still rolls once with the same weights: 100/100/100/25, about 30.8% each and 7.7% for the box.

I could put the condition only on the boss box entry and leave the pouches open. The weights would then silently change to 300 for non-player kills, and the pouches would still be free currency and doriki. Gating the whole pool matches how the other three pools are written and keeps the weight math in the javadoc true in every case that rolls. The condition goes through func_212840_b_ on the pool builder, exactly as RARE_ITEMS does, and it reuses KilledByPlayer.func_215994_b(), which is already imported. No new imports are needed.

KilledByPlayer most likely checks for a last-damage player in the loot context, not the literal killing blow. So a boss that a player hit shortly before it fell into lava probably still counts as a player kill. That is the same behaviour the other pools already accept. The header comment and the ITEMS javadoc both describe the first pool as unconditional, so both need rewording. getTable and its single caller stay unchanged. A test on the generated JSON should check that the cartaddon:items pool now carries a killed_by_player condition, and that its entries and weights are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the drop table for the Boa boss from four pools that roll independently, one time each.
- * The first pool has no conditions and gives nothing, a belly pouch, a doriki pouch or a boss box.
- * The rare-box, key and boss-reward pools each require a player kill plus a looting-scaled chance.
+ * The first pool gives nothing, a belly pouch, a doriki pouch or a boss box, and like the other
+ * three it requires a player kill. The rare-box, key and boss-reward pools add a looting-scaled
+ * chance on top of that player kill.
  * The boss-reward pool chooses between a green Kuja bow and an equipment box. getTable only chains
  * the static pool builders, which class initialization fills before any call.
  */
@@ -40,12 +41,15 @@
 	}
 	
 	/**
-	 * This pool always rolls, with weights totalling 325. Nothing, a 2000 to 7000 belly pouch and
-	 * a 75 to 200 doriki pouch each take 100 (about 30.8%). The boss box takes 25 (about 7.7%).
+	 * This pool rolls once on every player kill, with weights totalling 325. Nothing, a 2000 to 7000
+	 * belly pouch and a 75 to 200 doriki pouch each take 100 (about 30.8%). The boss box takes 25
+	 * (about 7.7%). When no player is credited with the kill, for example a death to another mob or
+	 * to the environment, the pool gives nothing, so its rewards cannot be farmed without a fight.
 	 */
 	private static final LootPool.Builder ITEMS = LootPool.func_216096_a()
 			.name("cartaddon:items")
 			.func_216046_a(ConstantRange.func_215835_a(1))
+				.func_212840_b_(KilledByPlayer.func_215994_b())
 				.func_216045_a(EmptyLootEntry.func_216167_a()
 				.func_216086_a(100))
 
